While someone moves through the group calendar's schedule list, deciding whether the back-to-today button shows costs more than it should. When the top row is an event, a full calendar object is built just to learn that the event is not today, even if it lies weeks away. The search through the loaded days likewise runs a full date comparison on every day it passes. Please make this decision cheap for dates that are clearly not today. The button must be gone, invisible or visible in exactly the same situations as now.

The work here is small per run but repeated. Each refresh of the button is a new TodayButtonRunnable posted to a Handler, and the fragment probably does that whenever the list's position changes, so the cost lands on the main thread during scrolling. What the code must answer is a yes or no question asked several times over: does this time fall on today's date? For most rows and most loaded days the answer is an obvious no, yet the present lines pay full price to reach it.

The event branch is the worst case. For a ScheduleInfoItem it calls Calendar.getInstance(), which allocates a calendar, looks up the default time zone and locale and works out the date fields for the current moment. It then overwrites that moment with the event id, which makes the calendar work the fields out a second time, and only then calls DateUtils.isSameDay. An event three weeks off goes through all of it, although its milliseconds alone already settle the matter.

The loop over shownDays has a milder form of the same problem. It stops at the first match, which is right, but every group before today goes through isSameDay. The comparison of a DayGroup at the top of the list is a single call and matters least, but it asks the same question and should follow the same rule, so that there is one way of deciding what counts as today.

So I put a plain range check on milliseconds in front of the exact comparison. A time more than three days from fragment.today, in either direction, is rejected at once. Anything inside that window still goes to DateUtils.isSameDay, and for an event the Calendar is built only at that point. The window never says yes by itself; it only says no early, so the exact comparison keeps the last word wherever there is any doubt.

Three days is deliberately wide. Two moments on the same date in one zone are at most about 25 hours apart, even when the clocks go back. If a group's calendar and today were held in different zones, the same date could stretch to about 50 hours between UTC-12 and UTC+14. At 72 hours no true match can be cut off, while nearly all of the wasted work still disappears. This rests on isSameDay comparing the full date including the year, which its name promises but which still has to be checked.

I considered keeping one Calendar and reusing it for events. The runnable is created afresh for each post, so a field on it would save nothing, and a static one would hold on to its time zone after the user changes the device's zone. Working out today's exact start and end and comparing only against those would be faster still, but it would replace the project's own definition of the same day with a second one that could disagree around zones and clock changes.

Take today as 10 June at noon and a top row whose event is on 20 June at 09:00. At present a Calendar is built, isSameDay returns false and the button becomes VISIBLE. With the range check the gap is 853,200,000 ms against a limit of 259,200,000, so the answer is false with no Calendar, and the button is VISIBLE again. An event at 18:00 on 10 June is 21,600,000 ms away, so it passes the check, takes the exact route and leaves the button INVISIBLE as now. For the loop, suppose the groups start at midnight on 1 June: today is found after ten isSameDay calls at present, and after three with the check, for 8, 9 and 10 June.

Reading the milliseconds from a group's calendar means a missing calendar would fail there, before isSameDay sees it. I expect both the groups and today always carry one, but that is worth confirming in the fragment. Today's own milliseconds are read only when a comparison is actually made, so an empty or null shownDays still never touches today. The comment at the top should also mention the shortcut, since it describes how rows are compared.

Tests should pin the visible outcome, not the shortcut. Useful cases are an event at the first and at the last millisecond of today, one just before midnight yesterday and one just after midnight tomorrow, and events weeks away on both sides. The same date a year earlier belongs there too, as does a day on which the clocks change. For the loop, today should be found as the first, a middle and the last group, and a list without today should still end with the button GONE.

@@ -3,7 +3,8 @@
  * entirely (GONE) unless one of the shown day groups is today. When today is loaded, the button
  * stays hidden but keeps its space (INVISIBLE) while the first visible row belongs to today, and
  * shows otherwise. That row may be a DayGroup, whose calendar is compared, or a ScheduleInfoItem,
- * whose event id is read as epoch milliseconds.
+ * whose event id is read as epoch milliseconds. Times that lie days away from today are ruled
+ * out by their milliseconds alone; only near ones get an exact date comparison.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -17,6 +18,10 @@
 // 更新回到今天按钮显示状态的 Runnable
 class TodayButtonRunnable implements Runnable {
 
+    // Times further than this from today cannot share its date. One date spans at most about
+    // 50 hours, even across the most distant time zones, so three days is a safe margin.
+    private static final long NEAR_TODAY_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     final GroupCalendarTimeFragment fragment;
 
     TodayButtonRunnable(GroupCalendarTimeFragment fragment) {
@@ -29,7 +34,7 @@
         // A null or empty shownDays leaves containsTodayWeek false, so the button becomes GONE.
         if (this.fragment.shownDays != null && this.fragment.shownDays.size() > 0) {
             for (int i = 0; i < this.fragment.shownDays.size(); ++i) {
-                if (DateUtils.isSameDay(((GroupCalendarTimeFragment.DayGroup) this.fragment.shownDays.get(i)).calendar, this.fragment.today)) {
+                if (isToday(((GroupCalendarTimeFragment.DayGroup) this.fragment.shownDays.get(i)).calendar)) {
                     containsTodayWeek = true;
                     break;
                 }
@@ -55,16 +60,14 @@
             // Example: if today is shown but the list is scrolled so yesterday's header is on top,
             // the day differs and the button becomes VISIBLE.
             if (item instanceof GroupCalendarTimeFragment.DayGroup) {
-                if (DateUtils.isSameDay(((GroupCalendarTimeFragment.DayGroup)item).calendar, this.fragment.today)) {
+                if (isToday(((GroupCalendarTimeFragment.DayGroup)item).calendar)) {
                     this.fragment.todayButton.setVisibility(View.INVISIBLE);
                 } else {
                     this.fragment.todayButton.setVisibility(View.VISIBLE);
                 }
             } else {
                 ScheduleInfoItem info = (ScheduleInfoItem)item;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(info.getEventId());
-                if (DateUtils.isSameDay(calendar, this.fragment.today)) {
+                if (isTodayMillis(info.getEventId())) {
                     this.fragment.todayButton.setVisibility(View.INVISIBLE);
                 } else {
                     this.fragment.todayButton.setVisibility(View.VISIBLE);
@@ -73,4 +76,27 @@
 
         }
     }
+
+    // Exact date comparison, reached only by calendars close to today.
+    private boolean isToday(Calendar calendar) {
+        return isNearToday(calendar.getTimeInMillis())
+                && DateUtils.isSameDay(calendar, this.fragment.today);
+    }
+
+    // Same question for epoch milliseconds; builds a Calendar only when the time is close to today.
+    private boolean isTodayMillis(long millis) {
+        if (!isNearToday(millis)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return DateUtils.isSameDay(calendar, this.fragment.today);
+    }
+
+    // A false result rules the time out; a true one still needs the exact comparison.
+    private boolean isNearToday(long millis) {
+        long todayMillis = this.fragment.today.getTimeInMillis();
+        return millis >= todayMillis - NEAR_TODAY_MILLIS
+                && millis <= todayMillis + NEAR_TODAY_MILLIS;
+    }
 }
